On the second registration screen, the password-visibility icon and the male and female rows are bound to fields but nothing is attached to them. Tapping the eye icon does not reveal or hide the password, and tapping a sex row does not mark it as chosen. Each place that binds this screen has to rebuild that behaviour itself. The binding should handle it: the icon should toggle between a masked and a readable password and show which state is active, and the two rows should act as an exclusive choice. Unbinding must still drop every reference to the activity.

Right now the binder looks up nine views with findRequiredViewAsType, stores them on the activity, and attaches exactly one listener. That listener is a DebouncingOnClickListener on iv_back that calls target.back(). The header comment says it openly: the selectors and the next button are plain fields, and any click handling has to come from the activity. So ivCheckPwd, llSelectSexMan and llSelectSexWoman do nothing after binding. This is a gap in the binder's own job. These three controls only affect views the binder already holds, so their behaviour can be wired here without knowing anything about the registration flow.

tvSelectCity and btnNext are a different matter. Choosing a city and moving on both depend on activity logic that the binder does not have, and there is no activity method I can rely on for them. I leave those two as plain fields. I only wire behaviour that can be expressed with the fields themselves.

For the password icon, I could track visibility in a boolean on the binder. I prefer to read the state from the EditText. If edUserPwd's transformation method is a PasswordTransformationMethod, the text is masked. A click then switches to HideReturnsTransformationMethod and marks ivCheckPwd as selected. A second click switches back to PasswordTransformationMethod and clears the selection. Reading from the view means no second copy of the state can drift from what the user sees, for example if something else changes the input type later. Both transformation classes are part of the Android platform this file already builds against, so two imports are all that is needed.

Swapping the transformation method can move the cursor. The toggle therefore puts the selection back at edUserPwd.getText().length(). I also set ivCheckPwd's selected state once at bind time from the current transformation. That way a layout that starts with a visible password does not show the icon in the wrong state before the first tap.

For the sex rows I considered a boolean field on the activity, but that would mean defining something outside this class. Instead, selection lives in each view's selected state. Clicking the male row selects llSelectSexMan and ivSexMan and deselects the female pair, and clicking the female row does the reverse. Putting the logic in one private static helper that takes a boolean keeps the two listeners identical except for that argument. With selector drawables, setSelected on both the row and the icon is enough to restyle them. Code that needs to know the choice can probably read ivSexMan.isSelected(). Neither row is selected at bind time, so "nothing chosen yet" can still be told apart from a choice.

The new listeners are DebouncingOnClickListener, the same type as the back listener. Even so, a fast double tap on the eye icon can still flip the state twice and land back where it started. Each anonymous listener captures the final target parameter, as the existing one does, so the views now hold references to the activity. unbind has to remove them. I clear the three listeners at the top of unbind, after the already-cleared guard and before the fields are nulled. At that point target.ivCheckPwd and the two rows still point at the views. Doing it after nulling would throw a NullPointerException. The existing comment about the back listener needs rewording, because it is no longer the only listener cleared. The header comment also needs to describe the new behaviour.

One thing still has to be checked. The activity probably sets its own listeners on some of these views after binding. If it does, its listener simply replaces ours, because a view holds one OnClickListener, so nothing runs twice. But that code would then be redundant and should be removed there so the binder's behaviour actually applies. The constructor signature and the generic type stay as they are. The call in ApplyForUserTwoActivity_ViewBinder, new ApplyForUserTwoBinder<>(target, finder, source), compiles and behaves the same apart from the extra listeners.

Take a concrete case. The user types "abc" into a masked password field and taps the eye icon. Today nothing happens from the binder: the field stays masked and ivCheckPwd stays unselected. With the new lines, the transformation becomes HideReturnsTransformationMethod, "abc" shows in clear text, ivCheckPwd.isSelected() is true, and the cursor sits at position 3. A second tap masks it again and sets isSelected() to false. For the rows, tapping llSelectSexMan today leaves ivSexMan and ivSexWoman both unselected. Afterwards ivSexMan.isSelected() is true and ivSexWoman.isSelected() is false. A following tap on llSelectSexWoman flips both, so from the first tap on exactly one icon is selected.

A test should bind against a layout with all ids and start with a masked password. It should pin down that the icon's initial selected state matches the mask, that one click reveals and a second hides, and that the cursor ends at the text length. It should check that the male and female clicks are mutually exclusive for both rows and icons. Finally, it should check that after unbind the three views, together with iv_back, no longer respond to clicks, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,12 +1,16 @@
 /*
  * Binds an ApplyForUserTwoActivity's name and password inputs, password-visibility icon, male and
- * female selector rows with their icons, city text and next button to its fields. Only iv_back
- * gets a listener here, which calls back; the selectors and the next button are stored as plain
- * fields, so any click handling for them has to be set up by the activity. unbind nulls the nine
- * fields, detaches the back listener and throws if run twice.
+ * female selector rows with their icons, city text and next button to its fields. iv_back calls
+ * back; the visibility icon toggles the password between masked and readable and is selected while
+ * it is readable; the two sex rows act as an exclusive choice through the selected state of each
+ * row and its icon. The city text and the next button are stored as plain fields, so their click
+ * handling has to be set up by the activity. unbind detaches all four listeners, nulls the nine
+ * fields and throws if run twice.
  */
 package com.welsarel.zhejiangjiuyu.ui.register.activity;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,43 @@
         target.back();
       }
     });
+    // The visibility icon mirrors the current state: selected while the password is readable.
+    target.ivCheckPwd.setSelected(!(target.edUserPwd.getTransformationMethod() instanceof PasswordTransformationMethod));
+    target.ivCheckPwd.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        togglePasswordVisibility(target);
+      }
+    });
+    target.llSelectSexMan.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        selectSex(target, true);
+      }
+    });
+    target.llSelectSexWoman.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        selectSex(target, false);
+      }
+    });
+  }
+
+  private static void togglePasswordVisibility(ApplyForUserTwoActivity target) {
+    boolean masked = target.edUserPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+    target.edUserPwd.setTransformationMethod(masked
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    target.ivCheckPwd.setSelected(masked);
+    // Swapping the transformation can move the cursor, so put it back after the last character.
+    target.edUserPwd.setSelection(target.edUserPwd.getText().length());
+  }
+
+  private static void selectSex(ApplyForUserTwoActivity target, boolean male) {
+    target.llSelectSexMan.setSelected(male);
+    target.ivSexMan.setSelected(male);
+    target.llSelectSexWoman.setSelected(!male);
+    target.ivSexWoman.setSelected(!male);
   }
 
   @Override
@@ -58,6 +99,11 @@
     T target = this.target;
     // Guards against a second unbind, when target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Listeners on field views are cleared while the fields still point at those views.
+    target.ivCheckPwd.setOnClickListener(null);
+    target.llSelectSexMan.setOnClickListener(null);
+    target.llSelectSexWoman.setOnClickListener(null);
 
     target.edUserName = null;
     target.edUserPwd = null;
@@ -69,8 +115,9 @@
     target.tvSelectCity = null;
     target.btnNext = null;
 
-    // Clearing the listener removes the view's reference to the captured activity before the view
-    // reference is dropped.
+    // The back view has no field, so its listener is cleared through the held reference; like the
+    // others, this removes the view's reference to the captured activity before the view reference
+    // is dropped.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
 
